The boss spawn registry can only grow. Once a boss id is recorded, nothing can find out where or as which entity it spawned, nothing can list the bosses recorded for an island, and nothing can clear a record. A boss whose entity has vanished, or an island an operator wants to reset, stays marked as done until the save is edited by hand. The registry should let other code look up a boss's recorded island, position and entity id, list the bosses recorded for an island, and forget one boss or a whole island so those bosses can spawn again. The saved layout must stay unchanged.

The class keeps a map from boss id to a private `BossRecord` holding the island id, the block position and the entity UUID. Besides `get`, `load` and the save method, only three things are exposed today: `hasSpawned`, `count` and `record`. The spawner gets the instance, skips every boss for which `hasSpawned` is true, and calls `record` with the new entity's UUID after a successful spawn. The javadoc on `hasSpawned` already admits the weak spot: it is true for any stored record, whether or not the spawned entity still exists.

So the data is written and never read back in any useful way. The position and UUID reach disk through `m_7176_` and come back through `load`, but no caller can reach them, because `BossRecord` is private and no accessor exists. There is also no way to drop an entry. If a boss entity is removed by a command, despawns or is lost to some other bug, `hasSpawned` keeps returning true and the spawner never places that boss again. The spawner's early exit compares `data.count()` with the number of boss ids, so a registry that never shrinks also makes that shortcut permanent once it is reached.

I want to fill this gap inside this class, because it is the only place that knows the record's shape. Three read paths are needed. The first gives the entity UUID for a boss id, so a caller can ask the level whether that entity is still alive. The second gives the recorded position, so a caller can look near it or report it. The third gives the island id for a boss. I also want a per-island listing of recorded boss ids, which the spawner's island-based ordering could probably use. Two write paths are needed: forget one boss id, and forget every boss recorded for an island.

One option is to make `BossRecord` public and return it. I would rather not. That ties callers to the record's component layout, and it would hand them the zero UUID sentinel without explanation. Small methods that return `Optional` keep the record private and let me decide what "unknown" means in one place. Another option is a second map keyed by island for the listing. The registry holds at most one entry per boss, which is a small number, so a filter over `records.values()` is enough and leaves no second structure to keep in step with `load` and `record`.

The zero UUID needs care. `load` turns a missing "uuid" tag into `new UUID(0L, 0L)`, and the save method writes the tag only when either half is non-zero. That convention currently sits in two spots, written two different ways. I will give it a single named constant and a small predicate. `load` will use the constant and the save method will use the predicate. The entity lookup will use the same predicate and return empty for the zero UUID, because handing a caller an all-zero id to look up in the world would only mislead it. Both halves are compared exactly as the present condition compares them, so the save output for every record stays the same. The comment above that check ("A zero UUID means the entity id is unknown, so it is not written") stays true.

Removal must mark the data dirty, or the removal is lost at the next save and the boss comes back as spawned after a restart. `record` already calls `m_77762_` for this. Forgetting one id calls it only when `records.remove` actually returned a record, and returns whether anything was removed, so a caller can tell "reset" from "was never recorded". Forgetting an island compares the size before and after `records.values().removeIf(...)`, marks the data dirty only if something went, and returns how many records it removed. `removeIf` on a `HashMap` values view removes the map entries directly, so no separate key pass is needed.

The island listing returns ids sorted by natural order. This matches the save method, which sorts by boss id so that repeated saves give the same order. A caller that iterates the result, for example to log or to pick the next boss, then gets a stable order instead of hash order. I use `Stream.toList()`, which returns an unmodifiable list. That suits a read-only view and needs nothing beyond the standard library, given that the file already relies on records.

Here is an example. Say the spawner calls `record("boss_a", "island_1", new BlockPos(10, 64, -3), u)` with a real UUID `u`, and later the entity is gone. Today `hasSpawned("boss_a")` is true, `count()` is 1, and nothing can undo that. Under the new code the entity lookup returns `u`, so a caller can check the world. The position lookup returns (10, 64, -3), and the island listing for "island_1" returns ["boss_a"]. Forgetting "boss_a" returns true. After that `hasSpawned("boss_a")` is false, `count()` is 0, the data is dirty, and the next save writes an empty "bosses" list. Forgetting "boss_a" a second time returns false and leaves the dirty flag alone.

A second example concerns an entry loaded from a tag with boss "boss_b", island "island_2" and no "uuid" key. Today that becomes a record with the zero UUID, which is invisible to callers anyway. Under the new code the entity lookup for "boss_b" returns empty, the island lookup returns "island_2", and saving it again still omits the "uuid" tag, exactly as before.

Nothing callers use today changes. `get`, `load`, `count` and `record` keep their signatures and behaviour. `hasSpawned` still reports any stored record, and I will amend its javadoc to point out that a record can now be forgotten, so it no longer reads as permanent. The class header comment also needs a sentence on the lookups and on removal, since it currently describes only spawning and recording. The stored format is untouched. The same keys are written in the same order under "bosses", with "uuid" omitted under the same condition. That matters because existing worlds already hold this data under DATA_NAME.

For edge cases: lookups for an id that was never recorded return empty rather than throwing. Forgetting an island with no records returns 0 and does not mark the data dirty. An island id that does not match exactly, including the empty string that `load` produces when the "island" tag is missing, simply finds nothing or finds the entries with an empty island. That is consistent with how the data is stored. The island comparison calls `equals` on the stored island id, as the record and load paths put it there.

A test should pin down several things. Forgetting an id flips `hasSpawned` and lowers `count`, and the dirty flag is set. Forgetting an unknown id returns false and leaves the data clean. Forgetting an island removes only that island's records and returns the right number. The entity lookup is empty for a zero UUID, both when recorded directly and when read from a tag without "uuid". The island listing is sorted. A save, load and save round trip produces identical tags before and after the refactor of the zero UUID check.

@@ -3,13 +3,17 @@
  * position and entity UUID of each spawn, stored as a list under the "bosses" key. Callers obtain
  * the shared instance through get. They use hasSpawned and count to skip finished bosses, and call
  * record after a spawn succeeds. record marks the data dirty so that the game writes it back
- * through the save method.
+ * through the save method. Recorded spawns can also be looked up by boss id or listed per island,
+ * and forgotten one boss or one island at a time so those bosses may spawn again; forgetting marks
+ * the data dirty as well.
  */
 package br.com.zalrerix.opworldlike.entity;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +25,11 @@
 
 public final class MinePieceBossSpawnData extends SavedData {
     private static final String DATA_NAME = "opworldlike_minepiece_boss_spawns";
+    /**
+     * Stands for an entity whose id is not known, both in records and as the value a missing
+     * "uuid" tag reads back as.
+     */
+    private static final UUID UNKNOWN_UUID = new UUID(0L, 0L);
     /**
      * Keyed by boss id, so there is one record per boss, and a later record for the same id
      * replaces the earlier one.
@@ -49,7 +58,7 @@
             }
             // An entry saved without a uuid reads back as the zero UUID, matching how save omits
             // it.
-            UUID uuid = entry.m_128403_("uuid") ? entry.m_128342_("uuid") : new UUID(0L, 0L);
+            UUID uuid = entry.m_128403_("uuid") ? entry.m_128342_("uuid") : UNKNOWN_UUID;
             data.records.put(bossId, new BossRecord(bossId,
                     entry.m_128461_("island"),
                     new BlockPos(entry.m_128451_("x"), entry.m_128451_("y"), entry.m_128451_("z")),
@@ -72,7 +81,7 @@
                     entry.m_128405_("y", record.pos().m_123342_());
                     entry.m_128405_("z", record.pos().m_123343_());
                     // A zero UUID means the entity id is unknown, so it is not written
-                    if (record.uuid().getMostSignificantBits() != 0L || record.uuid().getLeastSignificantBits() != 0L) {
+                    if (!isUnknown(record.uuid())) {
                         entry.m_128362_("uuid", record.uuid());
                     }
                     list.add(entry);
@@ -82,7 +91,8 @@
     }
 
     /**
-     * True for any stored record, whether or not the spawned entity still exists.
+     * True for any stored record, whether or not the spawned entity still exists, until the record
+     * is forgotten.
      */
     public boolean hasSpawned(String bossId) {
         return records.containsKey(bossId);
@@ -100,6 +110,69 @@
         m_77762_();
     }
 
+    /**
+     * The UUID of the entity recorded for the id, empty when nothing is recorded or when the
+     * entity id is unknown.
+     */
+    public Optional<UUID> entityId(String bossId) {
+        BossRecord record = records.get(bossId);
+        if (record == null || isUnknown(record.uuid())) {
+            return Optional.empty();
+        }
+        return Optional.of(record.uuid());
+    }
+
+    public Optional<BlockPos> spawnPos(String bossId) {
+        BossRecord record = records.get(bossId);
+        return record == null ? Optional.empty() : Optional.of(record.pos());
+    }
+
+    public Optional<String> islandOf(String bossId) {
+        BossRecord record = records.get(bossId);
+        return record == null ? Optional.empty() : Optional.of(record.islandId());
+    }
+
+    /**
+     * Boss ids recorded on the island, sorted by id like the saved list.
+     */
+    public List<String> bossesOnIsland(String islandId) {
+        return records.values().stream()
+                .filter(record -> record.islandId().equals(islandId))
+                .map(BossRecord::bossId)
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Drops the record for the id so the boss counts as not spawned. Returns whether a record was
+     * removed; the data is marked dirty only then.
+     */
+    public boolean forget(String bossId) {
+        if (records.remove(bossId) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Drops every record on the island and returns how many were removed, marking the data dirty
+     * when any were.
+     */
+    public int forgetIsland(String islandId) {
+        int before = records.size();
+        records.values().removeIf(record -> record.islandId().equals(islandId));
+        int removed = before - records.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    private static boolean isUnknown(UUID uuid) {
+        return uuid.getMostSignificantBits() == 0L && uuid.getLeastSignificantBits() == 0L;
+    }
+
     private record BossRecord(String bossId, String islandId, BlockPos pos, UUID uuid) {
     }
 }
